Saved chat histories grow without bound: every message a contact has ever exchanged goes back into the cache store each time the chats are saved. On a device with limited storage this becomes a problem for long-running conversations. Callers should be able to cap how many of the most recent messages are kept per contact when histories are saved. The default should stay unlimited.

Today `saveChats` walks the cache and, for every `ContactDialog`, hands `ds.messages` straight to `storage.store("chat", chatKey(...), ds.messages, true)`. The whole Vector is written, whatever its size. Nothing in the class ever drops old messages. The only way a history shrinks is if the stored entry is replaced from outside. A busy contact therefore costs more storage on every save, and `getMessages` has to load and re-link every one of those messages the next time.

I want an optional per-contact cap that applies when histories are persisted. It should be set through a small setter on this class, with 0 meaning "no limit", which is also the default, so existing behaviour is unchanged until someone opts in. Negative values are clamped to 0 rather than rejected. That matches the lenient style of the rest of the class, which has no exception handling at all.

I considered trimming `ds.messages` in place, or trimming in `getMessages` on load. I decided against both. The Vector returned by `getMessages` is shared with the `ContactDialog`, and callers hold onto it. `ChatEventHandler` keeps the result of `getMessages(peer)` and probably renders from it, so removing elements underneath an open conversation would be surprising. Trimming on load would still let the stored data grow forever. So the cap only shapes what is written. When the list is longer than the limit, I build a fresh Vector holding the tail and store that, and the in-memory list stays as it is. When the list is within the limit, or the limit is 0, the original Vector is stored exactly as before. A null `messages` is passed through untouched, as it is today. The storage key and the layout of each stored entry do not change; entries just hold fewer messages.

Examples: with the limit at 50 and a contact holding 120 messages, the new code copies elements 70 through 119, and those 50 are stored. Today all 120 are stored. With the limit at 200 and the same 120 messages, the condition `toSave.size() > historyLimit` is false, so the same Vector is stored, identical to today. With the limit left at 0, nothing is copied in any case.

The doc comment on `saveChats` needs a sentence about the cap, since it now describes what gets written. A test should pin down that the stored Vector holds exactly the last N elements in their original order. It should also check that the cached `ds.messages` keeps its full size after saving, that a limit of 0 or a negative limit stores the full list, and that a list exactly at the limit is stored unchanged.

@@ -19,6 +19,17 @@
 
 	private final CacheStore storage;
 
+	/** Most recent messages kept per contact when saving; 0 means no limit. */
+	private int historyLimit = 0;
+
+	/**
+	 * Caps how many of the most recent messages saveChats writes for each contact. A value of 0
+	 * or less keeps whole histories. The lists held in memory are never trimmed.
+	 */
+	public final void setHistoryLimit(int limit) {
+		historyLimit = (limit < 0) ? 0 : limit;
+	}
+
 	public ChatHistory() {
 		App.getInstance().getConnection().register(this, 10003);
 		App.getInstance().getConnection().register(this, 14);
@@ -29,14 +40,24 @@
 
 	/**
 	 * Only ContactDialog entries are written, since the key comes from their peer. Other
-	 * MessageStore kinds in the cache are skipped.
+	 * MessageStore kinds in the cache are skipped. When a history limit is set, only the last
+	 * messages up to that limit are written; the cached list itself keeps everything.
 	 */
 	public final void saveChats() {
 		Enumeration dialogEnum = cache.elements();
 		while (dialogEnum.hasMoreElements()) {
 			MessageStore ds = (MessageStore) dialogEnum.nextElement();
 			if (ds instanceof ContactDialog) {
-				storage.store("chat", chatKey(((ContactDialog) ds).getPeer()), ds.messages, true);
+				Vector toSave = ds.messages;
+				if ((historyLimit > 0) && (toSave != null) && (toSave.size() > historyLimit)) {
+					// Copy the newest entries so the shared in-memory list is left untouched.
+					Vector all = toSave;
+					toSave = new Vector(historyLimit);
+					for (int i = all.size() - historyLimit, n = all.size(); i < n; i++) {
+						toSave.addElement(all.elementAt(i));
+					}
+				}
+				storage.store("chat", chatKey(((ContactDialog) ds).getPeer()), toSave, true);
 			}
 		}
 	}
